Rows in the user's own ads list should depend only on the ad they show. Today an ad whose status is none of pending, approved or rejected keeps whatever label the recycled row had, so it can read as rejected when it is not. A tap looks the ad up again by its old position, so after the list shifts it can open a different ad or crash. Such an ad should show no status label, and a tap should open the ad on the row. Prices, currencies, images, known status labels and the details launch must otherwise stay the same.

Both faults come from the same habit in onBindViewHolder. It never settles on one ad for the row; it goes back to heroList[position] in nearly every statement, and in one place it does so long after the bind is over. The status part also assumes that the view arrives in a neutral state, which a RecyclerView does not promise.

The status label is the visible half. The present branches test statusId for "1", "2" and "3" and have no final else. "1" makes Pendinig visible with the pending text in mainColor, "3" makes it visible with the rejected text in black, and "2" sets it to GONE. For anything else, including null, none of the three properties is touched, and the comment above the branches says as much: any other statusId leaves the label as it was.

Take a holder that last showed an ad with statusId "3" and is then reused for one with statusId "4". Under the present lines the second ad appears with the rejected text in black, because visibility, text and colour all survive from the first. With a fallback that hides the label, the same reuse gives a row with no label at all. With statusId "1" the result is the same before and after: visible, pending text, mainColor.

Hiding is the right fallback because there is no text for an unknown status, and a wrong claim about moderation is worse than silence. The alternative is to treat unknown as pending, but that invents a meaning the code does not give. "2" already hides the label, so it can share the fallback branch instead of having one of its own. A fresh holder with an unknown status currently shows whatever the layout starts with; from now on it is hidden too, which makes fresh and recycled rows agree.

The tap is the other half. The click listener captures position, not the ad, and evaluates heroList[position].adId only when the user taps. Position is right at bind time, but RecyclerView does not rebind a row just because something above it is removed or inserted. heroList is also an internal var holding a list that can be changed in place; MyAds, for instance, hands over ArrayList values.

Suppose the list holds ads with ids 10, 11 and 12, and the first is removed with notifyItemRemoved(0). The row showing 11 was bound at position 1, and heroList[1] is now the ad with id 12, so the tap opens 12. The row showing 12 was bound at position 2, which is past the end of a two-element list, so its tap throws an index error. If the listener holds the ad itself, those taps open 11 and 12 as the user expects.

I could ask the holder for its current adapter position inside the listener instead. That handles shifts, but the position can be unset while a removal or a full refresh is pending, so it needs an extra branch for a tap that does nothing. It also still opens whatever sits at that index if the list changes before the adapter is notified. Reading the ad once at the top of the bind is simpler and matches what the user sees on the row.

Holding the ad does not freeze its fields. isLoved is still read at tap time from the same model object, so a flag flipped on that object is sent with its latest value. What changes is the case where a caller puts a new model object at the same index without notifying: the tap then uses the object that was bound. That is consistent with the row, which also still displays the old object. AdStatus keeps being read from the adapter and put in the intent as it is now.

With one ad in hand, the rest of the bind should use it as well, or the method would keep two ways of naming the same thing. The image test collapses naturally: ad.fileBank?.fileURL is null when either fileBank or its fileURL is null, which is exactly the pair of conditions the nested ifs check. The clearing of Ad_Image before it stays, since that is what keeps a previous picture out of a row that has none.

I also want the price wording and the status decision out of the bind body, so that each rule sits in one place with its comment. getPriceText picks currencyEN for "en" and currency otherwise, then puts "000" or the number in front with one space between. A price of 250 still gives "250 " plus the currency, and a null price still gives "000 " plus the currency. A null currency still comes out as the word null, as it does today; that is a separate question and I leave it alone.

For the label, visibility, text and colour must always be set together, so I give the holder a small showStatus that takes the text and colour resources and sets all three. bindStatus on the adapter then only maps statusId to a pair of resources or to hidden. The empty check on adPending does nothing and sits between the status code and the listener, so it goes with the old status branches; no row looks different without it.

Nothing changes for callers. The constructor keeps its three parameters, and the screens that pass "opened", "closed" or "Archives" keep compiling and get the same extras. The new helpers are private on the adapter except showStatus, which the adapter calls on its nested holder. No new import is needed, because the view, resource and model types are already in use here.

A test should bind one holder twice. First with statusId "3" and then with "4", and again with null, expecting Pendinig to be GONE each time; then with "1", expecting it visible again with the pending text, to prove that hiding is not sticky. A second test should bind a row, remove an earlier entry from the list without rebinding, click, and check that AdId in the started intent is that of the bound ad. A small check on price text with and without adPrice, in English and in another language, guards the part that only moves.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the user's own ads. AdStatus is the same for every row and goes unchanged into each
- * MyAdDetails launch.
+ * MyAdDetails launch. A row shows and opens the ad it was last bound to, and keeps nothing from
+ * the ad its view held before.
  */
 class MyAddapter(internal var mCtx: Context, internal var heroList: List<MyAdsModel>,internal var AdStatus:String) :
     RecyclerView.Adapter<MyAddapter.HeroViewHolder>() {
@@ -32,56 +33,29 @@
 
     //this method is binding the data on the list
     override fun onBindViewHolder(holder: HeroViewHolder, position: Int) {
-        // An English UI shows currencyEN; any other language falls back to currency.
-        val currencyEN = if (GeneralClass.Urls_Functions.getLanguage(mCtx) == "en") heroList[position].currencyEN else heroList[position].currency
+        // Read once: position may no longer point at this ad by the time the row is tapped.
+        val ad = heroList[position]
 
         // The image is loaded only when both fileBank and its fileURL are non-null; otherwise
         // Ad_Image stays cleared, so a recycled row does not show the previous ad's image.
         holder.Ad_Image.setImageDrawable(null)
-        if(!(heroList[position].fileBank == null)){
-            if (!(heroList[position].fileBank?.fileURL == null)) {
-                val imagePath: String? = heroList.get(position)!!.fileBank?.fileURL
-                GeneralClass.Urls_Functions.showImageByUrl(imagePath,holder.Ad_Image,mCtx)
-
-            }
+        val imagePath: String? = ad.fileBank?.fileURL
+        if(imagePath!=null){
+            GeneralClass.Urls_Functions.showImageByUrl(imagePath,holder.Ad_Image,mCtx)
         }
 
 
 
-        holder.nameText.text = heroList[position].title
-        // A missing price is shown as "000" plus the currency; otherwise the number comes first,
-        // e.g. 250 gives "250 " followed by the currency.
-        if(heroList[position].adPrice==null){
-            holder.priceText.text = "000" + " " + currencyEN
-        }else{
-            holder.priceText.text = heroList[position].adPrice.toString() + " " + currencyEN
-        }
-
-        // Only "1" (pending, mainColor) and "3" (rejected, black) show Pendinig; "2" (approved)
-        // hides it; any other statusId leaves it as it was.
-        if(heroList[position].statusId=="1"){
-            holder.Pendinig.visibility=View.VISIBLE
-            holder.Pendinig.text=mCtx.resources.getString(R.string.Pendinig)
-            holder.Pendinig.setTextColor(mCtx.resources.getColor(R.color.mainColor))
-        } else if(heroList[position].statusId=="2"){
-            holder.Pendinig.visibility=View.GONE
-
-        } else if(heroList[position].statusId=="3"){
-            holder.Pendinig.visibility=View.VISIBLE
-            holder.Pendinig.text=mCtx.resources.getString(R.string.Rejected)
-            holder.Pendinig.setTextColor(mCtx.resources.getColor(R.color.black))
-        }
-
-        if(heroList[position].adPending.equals(true)){
-
-        }
+        holder.nameText.text = ad.title
+        holder.priceText.text = getPriceText(ad)
+        bindStatus(holder, ad)
 
 
         holder.Item.setOnClickListener {
             val intent = Intent(mCtx, MyAdDetails::class.java)
             // AdId is passed as stored on the model, and IsLoved as a string.
-            intent.putExtra("AdId", heroList[position].adId)
-            intent.putExtra("IsLoved", heroList[position].isLoved.toString())
+            intent.putExtra("AdId", ad.adId)
+            intent.putExtra("IsLoved", ad.isLoved.toString())
             intent.putExtra("AdStatus", AdStatus)
             if(AdStatus==""){
 
@@ -92,6 +66,25 @@
         }
     }
 
+
+    // An English UI shows currencyEN; any other language falls back to currency.
+    // A missing price is shown as "000" plus the currency; otherwise the number comes first,
+    // e.g. 250 gives "250 " followed by the currency.
+    private fun getPriceText(ad: MyAdsModel): String {
+        val currency = if (GeneralClass.Urls_Functions.getLanguage(mCtx) == "en") ad.currencyEN else ad.currency
+        val amount = if (ad.adPrice==null) "000" else ad.adPrice.toString()
+        return amount + " " + currency
+    }
+
+    // Only "1" (pending, mainColor) and "3" (rejected, black) show Pendinig. "2" (approved) and
+    // any other or missing statusId hide it, so a recycled row never keeps an earlier label.
+    private fun bindStatus(holder: HeroViewHolder, ad: MyAdsModel) {
+        when (ad.statusId) {
+            "1" -> holder.showStatus(R.string.Pendinig, R.color.mainColor)
+            "3" -> holder.showStatus(R.string.Rejected, R.color.black)
+            else -> holder.Pendinig.visibility=View.GONE
+        }
+    }
 
     //this method is giving the size of the list
     override fun getItemCount(): Int {
@@ -116,5 +109,12 @@
             Item = itemView.findViewById(R.id.Item) as LinearLayout
             Ad_Image = itemView.findViewById(R.id.Ad_Image) as ImageView
         }
+
+        // Sets visibility, text and color together, so none of them is left from an earlier ad.
+        fun showStatus(textRes: Int, colorRes: Int) {
+            Pendinig.visibility=View.VISIBLE
+            Pendinig.text=mCtx.resources.getString(textRes)
+            Pendinig.setTextColor(mCtx.resources.getColor(colorRes))
+        }
     }
 }
